Coupe rows react only to a plain tap, so there is no way to offer a second action on a coupe, such as a context menu. Rows should also report long presses to an optional receiver. Rows without one should behave exactly as they do today.

Today `bindItemViewHolder` gives each row one `View.OnClickListener`. It captures the row's `Coupe` and forwards it to `CoupeAdapterListener.onCoupeClick` when a listener is set. Nothing handles a long press, so the adapter delivers only one kind of gesture. A screen that wants a secondary action has nothing to attach it to.

The obvious idea is to add a long-press method to `CoupeAdapterListener`. `CoupeFragment` implements that interface, though, so a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not assume. So I will add a second package-private interface, `CoupeAdapterLongClickListener`, with its own field and setter. It follows the same rules as the click path: the listener is read at press time, so one set later still receives presses. Its method returns a boolean, like Android's own `onLongClick`, so the receiver decides whether the press is consumed.

Edge cases. With no long-click listener set, the new `OnLongClickListener` returns false. Android then treats the press as unhandled and still runs the normal click when the finger lifts, so existing screens see no difference. If a receiver returns false, the same thing happens. If it returns true, the tap that would follow is suppressed, which is what a context menu wants. The binder comment currently speaks only of a click listener, so it has to be updated to cover both listeners. A test should check three cases: a long press with no listener still results in `onCoupeClick`; a consuming receiver gets the bound row's coupe and not a recycled one; and setting the receiver after binding still routes presses to it.

An example: long-pressing the row at position 2. Today nothing handles the press, and the release counts as a click, so `onCoupeClick(items.get(2))` fires. Afterwards, with a receiver that returns true, `onCoupeLongClick(items.get(2))` fires and no click follows. With no receiver, the outcome is the same as today.

@@ -20,6 +20,7 @@
 public class CoupeAdapter extends TopicListAdapter<Coupe> {
 
   private CoupeAdapterListener listener;
+  private CoupeAdapterLongClickListener longClickListener;
 
   /**
    * Turns off the base adapter's load-more behaviour, since coupes arrive as one full list.
@@ -39,10 +40,15 @@
     this.listener = listener;
   }
 
+  public void setLongClickListener(CoupeAdapterLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
   /**
-   * items is the base class list. Each bind sets a new click listener that captures this row's
-   * coupe. The adapter listener is read at click time, so one set later still gets clicks, and a
-   * null one makes clicks do nothing.
+   * items is the base class list. Each bind sets new click and long-click listeners that capture
+   * this row's coupe. The adapter listeners are read at press time, so ones set later still get
+   * presses. A null click listener makes clicks do nothing. A null long-click listener leaves the
+   * long press unhandled, so it still ends in a normal click.
    */
   @Override
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +66,13 @@
         if (CoupeAdapter.this.listener != null) {
           CoupeAdapter.this.listener.onCoupeClick(coupe);
         }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return CoupeAdapter.this.longClickListener != null
+            && CoupeAdapter.this.longClickListener.onCoupeLongClick(coupe);
       }
     });
   }
@@ -87,4 +100,11 @@
     void onCoupeClick(Coupe c);
   }
 
+  /**
+   * Optional receiver for long presses. Return true to consume the press and skip the click.
+   */
+  interface CoupeAdapterLongClickListener {
+    boolean onCoupeLongClick(Coupe c);
+  }
+
 }
